The list of forums a user may post to is only understood when "list" and each group's "forum" are JSON arrays. A server can also send such a list as a JSON object whose values are the entries, for example {"2":{...},"5":{...}}, which is common when the ids are not consecutive. A group sent that way comes out without its boards, and a "list" sent that way gives no groups.

Accept both shapes at both levels, and put every entry that is a JSON object into the result. Input that uses arrays must parse as it does today.

The parser reads two nested lists, the parent groups under "list" and the boards of each group under "forum". In both places it takes the stored value with optString, which turns it into JSON text, and passes that text to safeCreateJsonArray. That works for an array. If the stored value is a JSON object, the text starts with a brace and cannot become a JSONArray, so the entries inside it are lost.

The loss is easy to miss at the child level. Whether safeCreateJsonArray returns null or throws for such text, the catch around the child call only logs the JSONException, and the parent is kept with no children. The user then probably sees a group with no boards in it, and nothing in the result says that boards were sent. At the top level the call has no catch around it, so the outcome is either an empty forumList or a JSONException leaving getData, depending on how safeCreateJsonArray reports failure.

The object shape is a realistic one. Some server languages encode a map with non-consecutive integer keys as a JSON object and a map with consecutive keys as an array. A list of boards filtered by permission is exactly where gaps in the keys would appear. I infer this from the kind of data and not from a known response, so it is worth checking against the server, but accepting the shape costs little either way.

Take {"list":[{"gid":"1","forum":{"2":{"fid":"2"},"5":{"fid":"5"}}}]}. Under the present lines the value of "forum" becomes the text of an object, safeCreateJsonArray cannot build an array from it, and group "1" ends up with an empty childList. Under the new lines the value is recognised as a JSONObject, its two values go into a new JSONArray of length 2, and group "1" gets both boards.

The same holds one level up. For {"list":{"3":{"gid":"3"},"8":{"gid":"8"}}} no group reaches forumList today. With the new lines the array has length 2, the existing loop visits both entries, and forumList holds groups "3" and "8". For {"list":{}} the new array has length 0, the length check is false, and the response has an empty forumList, just as it has for an empty array.

I put the shape decision in one private function, readListItems, and let it return a JSONArray in both cases. Both call sites already work with a JSONArray and check its length, so their loops can stay as they are. The alternative is a second loop over keys next to each existing index loop, but that would duplicate the building of the parent and child entities, and the two versions could drift apart.

The function tests the stored value with opt and a cast to JSONObject before it does anything else. If the cast gives null, it makes the same call as now, safeCreateJsonArray on the result of optString. I keep that round trip through text on purpose. It also handles a list that arrives as a string containing array text, and a direct cast to JSONArray would stop accepting that. Arrays and strings therefore follow the path they follow today, with the same exceptions.

I considered using the object's key as the id when an entry has none of its own, and decided against it. A key may be a forum id, but it may just as well be a leftover array index, and the JSON gives no way to tell the two apart. A wrong id could send a post to the wrong board, while a missing one is at least visible. The keys are therefore dropped, and each entry has to carry its own fields, as it does in an array.

Two edge cases remain. An object may hold values that are not objects, such as a count next to the entries; they go into the array and are skipped there like any other element that is not a JSON object. The order of a keyed list is the order in which JSONObject.keys() returns its keys. On current Android that is probably document order, but other org.json implementations may not guarantee it, so the comment about parent order should refer to readListItems instead of promising the order of "list".

Tests should cover the array and object shapes at each level, and a mix such as an array of groups in which one group has a keyed "forum". They should check that each child of a keyed "forum" still carries its parent's gid, that a number among the keyed values is skipped, and that an empty object gives an empty result. One case with "forum" as a string of array text should pin the path that stays. The assertions on keyed lists should compare sets of ids unless the test runs on an implementation with a known key order.

@@ -1,9 +1,11 @@
 /*
- * Builds a BBSUserForumCanSendListRsp from a JSON object whose "list" array holds parent forums,
- * each with an optional "forum" array of child forums. getData parses the top level and walks
- * "list". It hands each element that is a JSON object to parseParentForumListItemJSON, which wraps
- * the parent's gid and name together with its children in a BBSParentForumEntity. Elements that
- * are not JSON objects, and arrays that cannot be built, are logged or skipped rather than ending
+ * Builds a BBSUserForumCanSendListRsp from a JSON object whose "list" holds parent forums, each
+ * with an optional "forum" list of child forums. Either list may be a JSON array or a JSON object
+ * whose values are the entries; readListItems turns both into an array. getData parses the top
+ * level and walks "list". It hands each element that is a JSON object to
+ * parseParentForumListItemJSON, which wraps the parent's gid and name together with its children
+ * in a BBSParentForumEntity. Elements that are not JSON objects, and arrays that cannot be built,
+ * are logged or skipped rather than ending
  * the parse. Every child is stamped with its parent's gid, so the flat child entries can still be
  * matched to their group.
  */
@@ -44,6 +46,33 @@
     private var bbsUserPermissionForumListRsp: BBSUserForumCanSendListRsp? = null
 
     /**
+     * 读取列表, 支持数组和对象两种格式
+     *
+     * The entries under key may come as a JSON array or as a JSON object whose values are the
+     * entries, such as {"2":{...},"5":{...}}. Both come back as a JSONArray, so the callers only
+     * have to walk one type. Entries of an object come in the order of JSONObject.keys().
+     * @param source the object that holds the list
+     * @param key the name of the list, which must be present in source and not null
+     * @return the entries, or null if no array can be built
+     */
+    @Throws(JSONException::class)
+    private fun readListItems(source: JSONObject, key: String): JSONArray? {
+        val keyedItems = source.opt(key) as? JSONObject
+        if (keyedItems == null) {
+            // optString turns the stored array back into JSON text, which is then parsed again.
+            // This also accepts a string that contains the text of an array.
+            return safeCreateJsonArray(source.optString(key))
+        }
+        val items = JSONArray()
+        // The keys are dropped, because they may be ids or just leftover array indexes. Values
+        // that are not JSON objects are kept here and skipped by the callers.
+        for (itemKey in keyedItems.keys()) {
+            items.put(keyedItems.get(itemKey))
+        }
+        return items
+    }
+
+    /**
      * 解析SubListItem JSON
      * @param item
      */
@@ -65,10 +94,9 @@
         if (item.has(CHILDLIST) && ! item.isNull(CHILDLIST)) {
             var childListJSON: JSONArray? = null
             try {
-                // optString turns the stored array back into JSON text, which is then parsed
-                // again. A JSONException here is only logged, so the parent is kept with no
-                // children.
-                childListJSON = safeCreateJsonArray(item.optString(CHILDLIST))
+                // The children may be an array or a keyed object. A JSONException here is only
+                // logged, so the parent is kept with no children.
+                childListJSON = readListItems(item, CHILDLIST)
             } catch (e: JSONException) {
                 Logger.d(TAG, e.toString())
             }
@@ -108,7 +136,8 @@
 
     /**
      * Returns null when jsonStr is null or no JSON object can be built from it. Otherwise it
-     * returns a response whose forumList is empty if "list" is missing, null or an empty array.
+     * returns a response whose forumList is empty if "list" is missing or null, or is an empty
+     * array or object.
      */
     @Throws(JSONException::class)
     override fun getData(aClass: Class<BBSUserForumCanSendListRsp>?, jsonStr: String?): BBSUserForumCanSendListRsp? {
@@ -123,9 +152,9 @@
             bbsUserPermissionForumListRsp=BBSUserForumCanSendListRsp();
             // 解析 list
             if (jsonObject.has(LIST) && !jsonObject.isNull(LIST)) {
-                // Uses the same round trip as the child list: "list" is rendered to JSON text and
-                // parsed again.
-                val userPermissionForumListJSON: JSONArray? = safeCreateJsonArray(jsonObject.optString(LIST))
+                // "list" is read the same way as the child list, but a JSONException is not caught
+                // here and leaves getData.
+                val userPermissionForumListJSON: JSONArray? = readListItems(jsonObject, LIST)
                 if (userPermissionForumListJSON != null && userPermissionForumListJSON.length() > 0) {
                     val jsonArrayLength: Int = userPermissionForumListJSON.length()
                     for (jsonArrayIndex in 0 until jsonArrayLength) {
@@ -140,8 +169,8 @@
                             // 解析子对象
                             val bbsUserPermissionForumItem: BBSParentForumEntity? = parseParentForumListItemJSON(userFollowListItem)
                             if (bbsUserPermissionForumItem != null) {
-                                // Parents are added in their "list" order, and skipped elements
-                                // leave no gaps.
+                                // Parents are added in the order readListItems returns them, and
+                                // skipped elements leave no gaps.
                                 bbsUserPermissionForumListRsp!!.forumList.add(bbsUserPermissionForumItem)
                             }
                         }
